The deposit screen loads the balance once, when it opens, and gives no feedback at all. While the request runs the balance field shows whatever the layout holds. If the request fails or returns nothing, the error and empty callbacks swallow the message, so the user can't tell a stale balance from a real one. Once the user has topped up by phone, the only way to see the new amount is to leave the screen and come back. The screen should show that it is loading, say when loading failed or gave nothing, and let the user tap the balance to load it again.

Right now onCreate binds the views, sets the action bar title and calls myEnsurePresenter.findMyBusinessInfo() exactly once. The presenter reports back through the MyEnsureView callbacks. setData writes "" + _mBusiness.money into balance_money. showLoadingDialog, dismissLoading, showErrorMsg and showEmptyMsg all have empty bodies. The header comment says so openly: "The other view callbacks do nothing." Whatever the presenter tries to tell the user besides a successful result is thrown away.

That causes two visible problems. First, a failed or empty load looks the same as a screen still waiting, and both look like a real balance if the layout ships with placeholder text. Second, the chongzhi action tells the user to phone support to top up. After that call there is no way to see the new balance short of leaving and reopening the activity, because nothing calls findMyBusinessInfo again.

The feature I want is small and belongs to this screen alone. The balance field itself reports loading, failure and emptiness, and tapping it reloads the balance. I keep the feedback inside balance_money rather than opening a dialog, because the only thing this screen loads is that number. Putting the state where the number will appear is the least surprising place for it.

For the reload I wire a plain View.OnClickListener on balance_money in onCreate, right after initActionBar. Adding R.id.balance_money to the existing @OnClick list would look tidier, but that list is dispatched through the binding class. The program already has a MyEnsureActivity_ViewBinding that calls target.onClick(p0), and I don't want this feature to depend on that class being regenerated. A listener set in code works no matter what. The existing onClick switch for the three buttons stays exactly as it is.

Both the first load and every tap go through one private loadBalance method. It refuses to start a second request while one is in flight, tracked by a loadingBalance flag. Without that guard, impatient repeated taps would queue several identical requests, and their results could land in any order.

The flag has to be cleared on every way a load can end. That means setData, showErrorMsg and showEmptyMsg, and also dismissLoading. dismissLoading matters most: if the presenter ever ends a request without calling any of the other three, the flag would stay stuck and block all further taps. Clearing it there too means the guard can only block while the presenter still considers the request open. I haven't traced the exact order in which the presenter calls these methods, so the flag has to tolerate any order.

The loading text needs the same care. showLoadingDialog remembers the field's current text in textBeforeLoading, but only if nothing is remembered yet, so two loading calls in a row don't save the loading text itself. It then shows the message it was given, or "加载中..." when the message is empty. dismissLoading restores the remembered text and forgets it. setData, showErrorMsg and showEmptyMsg forget it without restoring, because they write their own text.

This holds in either ordering. If the presenter dismisses first and then delivers, the old text flashes back briefly and is then overwritten by the result. If it delivers first and then dismisses, nothing is remembered any more, so dismissLoading leaves the result alone. A refresh that ends only in a dismiss falls back to the balance shown before it, which is the honest outcome.

On failure, showErrorMsg writes "加载失败，点击重试" into the field and shows the presenter's message as a short Toast when it is not empty. I use Toast because it is the platform's lightest way to surface a one-line message without blocking the screen, and it needs no new dependency.

showEmptyMsg does the same with "暂无数据，点击刷新". An empty response is not an error, but the user still needs to know the number shown is not a balance and that tapping helps. Both texts end with the tap hint because the whole field is now the retry control. The Toast carries the presenter's wording, so I don't guess at server texts.

Take a failed first load where the presenter calls showLoadingDialog(null), then showErrorMsg("网络错误"), then dismissLoading(). Today the field never changes, no message appears and tapping does nothing. With the change, the field first shows "加载中...". It then shows "加载失败，点击重试" and a Toast shows "网络错误". dismissLoading finds nothing remembered and leaves the error text. A tap then runs findMyBusinessInfo again.

Now take a refresh after a successful load, with the field showing a money value that prints as 100, where the presenter calls showLoadingDialog("") and then setData with a business whose money prints as 150. Today such a refresh can't even be triggered. With the change, the field shows "加载中...", and setData writes "150" and clears both the flag and the remembered text. setData still formats the value exactly as before, with "" + _mBusiness.money, so the printed form of a balance does not change.

The callbacks touch views, so they have to run on the main thread. setData already does that today, so the presenter probably already delivers there. I don't add any thread hopping. The header comment has to change, since its last sentence becomes false; it should describe the loading, error and empty feedback and the tap to reload. New imports are android.text.TextUtils and android.widget.Toast, both part of the platform. Nothing the rest of the program relies on moves: the MyEnsureView methods, the @OnClick method and the inject target all keep their signatures. A test should pin down four things. A second tap while loading does not call findMyBusinessInfo twice. An error followed by dismissLoading leaves the retry text in place. A dismiss-then-setData sequence ends with the balance. A tap after an error triggers a new request.

@@ -2,14 +2,18 @@
  * Shows the user's deposit balance and offers three actions: call support to top up, open the
  * recharge list, or open the profit list. onCreate binds views and asks the injected
  * MyEnsurePresenter for the business info, and the presenter hands the result back through
- * setData, which writes the balance. The other view callbacks do nothing.
+ * setData, which writes the balance. While a load runs the balance field shows a loading text;
+ * a failed or empty load is reported in the same field (with a toast for the presenter's message),
+ * and tapping the balance loads it again, for example after topping up by phone.
  */
 package com.belteto.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,14 +47,43 @@
     @BindView(R.id.balance_money)
     TextView balance_money;
 
+    /**
+     * True while a balance request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loadingBalance;
+
+    /**
+     * Text the balance field held before the loading text replaced it; restored by dismissLoading
+     * unless a result, error or empty message arrived first.
+     */
+    private CharSequence textBeforeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_ensure);
         ButterKnife.bind(this);
         initActionBar(this, "创客保证金");
+        // Tapping the balance reloads it, e.g. after an error or after topping up by phone.
+        balance_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         // Called after ButterKnife.bind, so balance_money is set when setData arrives. The
         // presenter must already be injected here through initCustomerActivityComponent.
+        loadBalance();
+    }
+
+    /**
+     * Asks the presenter for the business info unless a request is already running.
+     */
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         myEnsurePresenter.findMyBusinessInfo();
     }
 
@@ -102,20 +135,39 @@
 
     @Override
     public void showLoadingDialog(String msg) {
+        if (textBeforeLoading == null) {
+            textBeforeLoading = balance_money.getText();
+        }
+        balance_money.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
     }
 
     @Override
     public void dismissLoading() {
+        loadingBalance = false;
+        if (textBeforeLoading != null) {
+            balance_money.setText(textBeforeLoading);
+            textBeforeLoading = null;
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        loadingBalance = false;
+        textBeforeLoading = null;
+        balance_money.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmptyMsg(String msg) {
-
+        loadingBalance = false;
+        textBeforeLoading = null;
+        balance_money.setText("暂无数据，点击刷新");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,6 +181,8 @@
      */
     @Override
     public void setData(Business _mBusiness) {
+        loadingBalance = false;
+        textBeforeLoading = null;
         balance_money.setText("" + _mBusiness.money);
     }
 }
